Package offers sometimes carry prices as the server formats them for display, for example "50.000" or "50,000đ", instead of plain digits. Today, converting such an offer into an internet or television order fails with a NumberFormatException, so the whole order cannot be built because of one price string. A promotion price that holds no number at all, such as "N/A", fails the same way. Both conversions should read formatted prices as whole numbers. A price that cannot be read should simply be left out, with the other promotion price used in its place where there is one.

Both conversion methods turn the price strings into ints with Integer.parseInt. The promotion price comes from promotion_price, or from promotionPrice when that is empty, and the combo promotion price comes from promotion_price_combo. The comment above the block in convertInter already says it: a string such as "50.000" makes parseInt throw NumberFormatException, and the exception leaves the method. Nothing catches it. OmiOrderHoaMangCoDinh calls convertToTele and convertInter while it builds the registration, so one badly shaped price stops the whole conversion and nothing is returned.

The fields are Strings, not Integers like connection_fee and basePrice. That suggests the server does not promise plain digits here. getDescPrice hands these same strings to the display code with a "đ/tháng" suffix, which points the same way: these are display strings that happen to be numeric most of the time.

I want one private reader for a price string that both conversions share, used at all three parse sites in each method. Catching NumberFormatException around every parseInt would stop the crash, but "50.000" would still be lost even though it means 50000. Stripping every non-digit character would be too greedy. "50000.00" would turn into 5000000, and a trailing currency or unit text could bring in stray digits. The reader therefore walks the string. Leading blanks are skipped. Digits are collected. A '.', ',' or space counts as a grouping separator only when a digit comes before it and exactly three digits follow it, with no fourth digit after them. At any other character the number ends.

With that rule, "50.000", "50,000", "50 000" and "1.234.567" read as 50000, 50000, 50000 and 1234567. "50000đ" reads as 50000, and so does "50000 đ", because the space there is not followed by three digits. "50000.00" reads as 50000, since ".00" is not a group of three and ends the number. A string with no digit before the first other character, such as "N/A" or "-5", gives null. Negative prices make no sense for a package offer, so I do not treat a minus sign as part of the number.

One edge has to be stated plainly. "1.5" reads as 1, because a separator followed by fewer than three digits is taken as the end of the number, and the fraction is dropped. Prices here are whole currency units, so I accept that. It is still better than the present NumberFormatException. A separator followed by exactly three digits is always read as grouping, so "1.500" means 1500 and never one and a half. That fits these prices.

Overflow needs a guard. parseInt threw on a value past Integer.MAX_VALUE, and the new reader must not silently wrap. I accumulate into a long and return null once the value passes Integer.MAX_VALUE, so an absurd price is treated like an unreadable one instead of turning into a negative int.

The reader returns null for an empty or null string too, so it replaces the StringUtils.isNullOrEmpty check at each site. The promotion price then becomes: read promotion_price, and if that gives null, read promotionPrice. Set it on the order only when one of them gave a number. That keeps the present priority. With promotion_price "50000" and promotionPrice "45000" the result is still 50000. With promotion_price empty and promotionPrice "45000" it is still 45000. The difference is when promotion_price holds text. Today "N/A" with "45000" beside it throws. Afterwards the order gets 45000. When neither reads, the promotion price is left at the model's own default, which is exactly what happens today when both are empty. The combo price follows the same rule: set only when promotion_price_combo reads as a number.

The order models' setters take whatever parseInt produced, so passing an Integer that I have already checked for null is safe whether they take int or Integer. A value of "0" reads as 0, which is not null, so it is still copied and still wins over promotionPrice, just as today.

The two conversions have to stay in step, as their javadoc asks, so convertToTele gets the identical block. In convertToTele I match the block by the connection fee combo line just before it, since the parse lines themselves appear in both methods. The comment in convertInter about NumberFormatException becomes false and is rewritten to describe the new reading. The class header says price strings are parsed to ints, and it gains a short remark that separators and a trailing unit are tolerated. I leave getDescPrice alone. It returns strings for display, and a formatted string is already what the screen wants there. Changing its choice between promotion_price and price would be a separate matter.

Callers see fewer exceptions and nothing else. The methods keep their names and return types. Plain numeric prices give exactly the ints they gave before. The Realm fields and the JSON keys are untouched, so stored offers and server responses keep their meaning.

A test should pin down the reader through convertInter and convertToTele. "50000" and "50.000" should give 50000. "50,000đ" should give 50000. "50000.00" should give 50000. "1.234.567" should give 1234567. For "N/A" on promotion_price with promotionPrice "45000", the result should be 45000. For "N/A" on both, no promotion price should be set. For "99999999999", the price should be skipped rather than wrapped. The test should also check that a plain promotion_price still beats promotionPrice, and that an unreadable promotion_price_combo leaves the combo price unset while the rest of the order is still built.

@@ -1,7 +1,8 @@
 /*
  * Holds one package offer that Gson reads from JSON and Realm stores, and turns it into an
  * InterNetModel or a TelevisionModel. convertInter and convertToTele run the same field copy. Each
- * optional field is copied only when it is present, price strings are parsed to ints, and then the
+ * optional field is copied only when it is present, price strings are parsed to ints (thousands
+ * separators and a trailing unit such as "50.000đ" are tolerated), and then the
  * service type and base price are set unconditionally. The chosen CDT entry and the list it was
  * picked from are kept side by side, and getCdt fills a missing price on the chosen entry from
  * that list. getDescPrice picks one display price from three price strings.
@@ -87,16 +88,17 @@
             order.setConnectionFee(this.getConnection_fee());
         if (this.getConnection_fee_combo() != null)
             order.setConnectionFeeCombo(this.getConnection_fee_combo());
-        // promotion_price wins over promotionPrice, so "50000" and "45000" give 50000.
-        // Integer.parseInt throws NumberFormatException on a non-numeric string such as "50.000",
-        // and that exception leaves this method.
-        if (!StringUtils.isNullOrEmpty(this.getPromotion_price()))
-            order.setPromotionPrice(Integer.parseInt(this.getPromotion_price()));
-        else if (!StringUtils.isNullOrEmpty(this.getPromotionPrice())) {
-            order.setPromotionPrice(Integer.parseInt(this.getPromotionPrice()));
-        }
-        if (!StringUtils.isNullOrEmpty(this.getPromotion_price_combo()))
-            order.setPromotionPriceCombo(Integer.parseInt(this.getPromotion_price_combo()));
+        // promotion_price wins over promotionPrice, so "50000" and "45000" give 50000. Prices are
+        // read by parsePrice, so "50.000" gives 50000 as well. A price that holds no number is
+        // skipped, and then promotionPrice is tried; if neither reads, no price is set.
+        Integer promotion = parsePrice(this.getPromotion_price());
+        if (promotion == null)
+            promotion = parsePrice(this.getPromotionPrice());
+        if (promotion != null)
+            order.setPromotionPrice(promotion);
+        Integer promotionCombo = parsePrice(this.getPromotion_price_combo());
+        if (promotionCombo != null)
+            order.setPromotionPriceCombo(promotionCombo);
         if (!StringUtils.isNullOrEmpty(this.getDesc()))
             order.setDesc(this.getDesc());
         if (!StringUtils.isNullOrEmpty(this.getService_type()))
@@ -146,13 +148,14 @@
             order.setConnectionFee(this.getConnection_fee());
         if (this.getConnection_fee_combo() != null)
             order.setConnectionFeeCombo(this.getConnection_fee_combo());
-        if (!StringUtils.isNullOrEmpty(this.getPromotion_price()))
-            order.setPromotionPrice(Integer.parseInt(this.getPromotion_price()));
-        else if (!StringUtils.isNullOrEmpty(this.getPromotionPrice())) {
-            order.setPromotionPrice(Integer.parseInt(this.getPromotionPrice()));
-        }
-        if (!StringUtils.isNullOrEmpty(this.getPromotion_price_combo()))
-            order.setPromotionPriceCombo(Integer.parseInt(this.getPromotion_price_combo()));
+        Integer promotion = parsePrice(this.getPromotion_price());
+        if (promotion == null)
+            promotion = parsePrice(this.getPromotionPrice());
+        if (promotion != null)
+            order.setPromotionPrice(promotion);
+        Integer promotionCombo = parsePrice(this.getPromotion_price_combo());
+        if (promotionCombo != null)
+            order.setPromotionPriceCombo(promotionCombo);
         if (!StringUtils.isNullOrEmpty(this.getDesc()))
             order.setDesc(this.getDesc());
         if (!StringUtils.isNullOrEmpty(this.getService_type()))
@@ -178,6 +181,48 @@
             order.setBasePrice(0);
         }
         return order;
+    }
+
+    /**
+     * Reads a price string in whole units. Leading blanks are skipped, and a '.', ',' or space
+     * counts as a thousands separator only when exactly three digits follow it, so "50.000",
+     * "50,000" and "50 000" give 50000. Any other character ends the number, so "50000đ" and
+     * "50000.00" give 50000. Returns null for a null or empty string, for one with no leading
+     * digit such as "N/A", and for a value that does not fit in an int.
+     */
+    private static Integer parsePrice(String value) {
+        if (StringUtils.isNullOrEmpty(value))
+            return null;
+        long result = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result = result * 10 + (c - '0');
+                if (result > Integer.MAX_VALUE)
+                    return null;
+                hasDigit = true;
+            } else if (!hasDigit && Character.isWhitespace(c)) {
+                continue;
+            } else if (hasDigit && (c == '.' || c == ',' || c == ' ') && isThousandsGroup(value, i + 1)) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return hasDigit ? Integer.valueOf((int) result) : null;
+    }
+
+    // True when exactly three digits start at the given index and no further digit follows them.
+    private static boolean isThousandsGroup(String value, int start) {
+        if (start + 3 > value.length())
+            return false;
+        for (int i = start; i < start + 3; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return start + 3 == value.length() || value.charAt(start + 3) < '0' || value.charAt(start + 3) > '9';
     }
 
     public Integer getBasePrice() {
